Cancelling connect() is supposed to leave the pool empty, but an attempt that is still being created at that moment keeps running. It can register and open its socket after the cleanup has finished, so a stray connection ends up beside those of the next connect() call. A connection dropped just as its connect succeeds can also return to the pool as a dead entry, and failed attempts leave their job active under parentJob. When connect() ends, everything it started should end too. A finished attempt should leave nothing behind, and pool cleanup should disconnect each socket at most once.

The promise that matters here is the one connect() makes through its mutex and its finally block: when the loop is cancelled, the pool is cleaned and the next caller starts fresh. Today the finally block calls close() on whatever is in connectionStates and then empties the map. That is only correct if the map knows about everything connect() has started, and it does not.

createNewConnection launches its work in creationScope, whose Job is SupervisorJob(parentJob). The caller only waits on completed.await(). When connect() is cancelled, that await throws, but the launched coroutine is not a child of the caller and carries on. The comment beside the launch allows the provider up to 30 seconds, and an entry can only be registered once the provider has returned a connection. For that whole window the attempt exists but the cleanup cannot find it.

Take a concrete case. connect() is cancelled while the first attempt is waiting for its provider, so connectionStates is empty. Under the present lines the forEach closes nothing, the map is set to an empty map, and the mutex is released. The provider then returns, the attempt registers itself and goes on to connect. If another connect() call is already running, the pool now holds one connection that nobody asked for. SocketConnectionManagerImpl calls session.connect with a context, so a stray connection may even belong to a context the caller has left.

The Move path has the same hole. With one live connection A and a replacement B being created from A's watcher, cancelling connect() closes A and cancels the watcher. B runs under its own SupervisorJob directly below parentJob, so it survives. Any fix therefore has to cover attempts started by the watcher as well as those started by the loop.

I give each connect() call its own poolJob, a SupervisorJob under parentJob, and pass it to createNewConnection, which makes every creationScope a child of it. The Move watcher passes the same job on. Cancelling poolJob in the finally block then reaches every attempt, registered or not. If a late watcher asks for a replacement after that point, the new scope is born cancelled and its body never runs. In the two cases above, the waiting attempt and B are both cancelled along with the pool. Cancelling parentJob still tears everything down, because poolJob sits below it.

I prefer a parameter to a field holding the current job. With a field, a watcher from an earlier call could read the job of a later call and attach its replacement to the wrong pool. I also decide against launching the attempts in the coroutine of connect() itself: they deliberately run with the context of scope and their own exception handler, and a failing attempt must not break the retry loop.

Cancellation alone leaves a narrow race. An attempt on another thread can register between the moment the finally block reads the map and the moment poolJob is cancelled. One answer would be to join poolJob inside the finally block, but that would hold the mutex for as long as a provider ignores cancellation. Instead I let each attempt clean up after itself. invokeOnCompletion fires only once the launched coroutine and its child collectors have all finished, which makes it the real end of the connection's life, so I release the entry and cancel creationScope there.

That same handler closes a second gap. At present it only completes the deferred, so when the provider fails, the coroutine ends but the SupervisorJob around it stays active. Three failed attempts in a row leave three active jobs under parentJob, and parentJob cannot complete normally while they exist. With the new handler each of those scopes is cancelled as soon as its attempt ends, so after three failures only poolJob remains, and it goes away with connect(). I keep completed.complete(Unit) as the first statement, so that a throwing disconnect() cannot leave the caller suspended forever.

With several places now able to clean up the same connection, I need clear ownership of the disconnect. releaseConnection removes the id with getAndUpdate and disconnects only what it finds in the previous map, so exactly one caller gets the entry. The finally block in connect() takes the whole map in the same way before closing anything. Today the Move watcher looks up the id and removes it in two separate steps, and connect() closes entries while they are still in the map, so both can disconnect the same socket. The visible consequence is only one of order: entries leave the map just before their sockets are told to close.

The last hole is the write after connection.connect() succeeds. It adds state.copy(...) under id without checking that the id is still present. If the socket drops at that moment, the Disconnected collector may already have removed the entry, and this write puts it back with a dead connection inside. Starting from a map without the id, the present lines yield a map with one entry, while the new lines return the map untouched. I also copy the current entry instead of the one captured at creation, so anything recorded on it in the meantime is kept.

The class comment says the connection's Job is a direct child of parentJob, which stops being true, so it has to describe the extra level. The normal flow does not change: a connection that lives and then disconnects is still removed by its collector, and the later release finds nothing to do. A Move still keeps the old connection for 35 seconds before it is released.

A test should hold the provider on a deferred, cancel connect(), then complete the deferred and check that the connection is never opened, that state stays empty and that parentJob has no active children. A second test should do the same while a Move replacement is pending. A third should let the provider throw several times and check that parentJob's active children do not grow with each failure. A fake connection that counts disconnect() calls should also see exactly one when a live pool is cancelled.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -65,9 +66,10 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
- * A connection's coroutines run in a scope whose Job is a SupervisorJob child of parentJob, not in
- * scope. Cancelling parentJob therefore tears down every connection, while cancelling scope stops
- * only the derived flows and the count watcher.
+ * A connection's coroutines run in a scope whose Job is a SupervisorJob below the job of the
+ * connect() call that started it. That job is a child of parentJob, not of scope. Ending connect()
+ * or cancelling parentJob therefore tears down every connection, including one that is still being
+ * created, while cancelling scope stops only the derived flows and the count watcher.
  */
 internal class ConnectionPoolManager(
     private val type: SocketOwnerType,
@@ -303,20 +305,26 @@
         socketConnectionContext: ConnectionContext,
     ) {
         mutex.withLock {
+            // Parent of every attempt made during this call, including Move replacements, so that
+            // an attempt without an entry in connectionStates can be cancelled too.
+            val poolJob = SupervisorJob(parentJob)
             try {
                 // The loop never ends by itself; only cancellation of the caller leaves it, and
                 // that reaches the finally cleanup.
                 while (true) {
-                    createNewConnection(socketConnectionContext)
+                    createNewConnection(socketConnectionContext, poolJob)
                     awaitConnectionPoolEmpty(socketConnectionContext)
                 }
             } finally {
-                // Closing disconnects each socket and cancels its scope. Emptying the map
-                // afterwards makes state, joinStates and contexts drop to empty.
-                connectionStates.value.values.forEach {
+                // Emptying the map makes state, joinStates and contexts drop to empty. Taking the
+                // entries out in the same step leaves this block as the only one to close them.
+                val remaining = connectionStates.getAndUpdate { persistentMapOf() }
+                remaining.values.forEach {
                     it.close()
                 }
-                connectionStates.update { persistentMapOf() }
+                // Stops attempts that were not registered yet. One that registers at this very
+                // moment is released by its own completion handler.
+                poolJob.cancel()
             }
         }
     }
@@ -346,8 +354,22 @@
         }
     }
 
+    /**
+     * Removes the entry and disconnects its socket. Only the caller that actually takes the entry
+     * out of the map disconnects it, so releasing an id twice is harmless.
+     */
+    private fun releaseConnection(connectionId: String) {
+        val previous = connectionStates.getAndUpdate { currentMap -> currentMap - connectionId }
+        previous[connectionId]?.connection?.disconnect()
+    }
+
+    /**
+     * Starts one connection attempt below poolJob, the job of the connect() call it belongs to.
+     * If poolJob is already cancelled, the attempt ends without running.
+     */
     private suspend fun createNewConnection(
         ctx: ConnectionContext,
+        poolJob: Job,
     ) {
         // Lets the caller resume once the new connection's context leaves Disconnected, without
         // waiting for the rest of the connection's lifetime.
@@ -356,11 +378,10 @@
             reportError(throwable)
         }
 
+        val id = UUID.randomUUID().toString()
         val creationScope =
-            CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob) + handler)
+            CoroutineScope(scope.coroutineContext + SupervisorJob(poolJob) + handler)
         creationScope.launch {
-
-            val id = UUID.randomUUID().toString()
 
             // If the provider takes longer than 30 seconds, the launched coroutine ends here and
             // invokeOnCompletion still completes the deferred.
@@ -412,17 +433,16 @@
                         // Returns once the replacement is Connecting, so for the next 35 seconds
                         // the context has two connections and handleConnectionCounts adds it to
                         // contexts.
-                        createNewConnection(ctx)
+                        createNewConnection(ctx, poolJob)
                         // 새 연결을 만든 뒤 이전 연결은 35초 동안 유지한 다음 정리한다.
                         delay(35 * 1000L)
 
                         log("Move 이후 딜레이 종료로 연결 정리함")
                     }
                 } finally {
-                    // Runs on Move, on scope cancellation and on disconnect alike. It looks up the
-                    // id again so that an entry already removed is not disconnected twice.
-                    connectionStates.value[state.id]?.connection?.disconnect()
-                    connectionStates.update { currentMap -> currentMap - state.id }
+                    // Runs on Move, on scope cancellation and on disconnect alike. An entry that
+                    // was already removed is not disconnected again.
+                    releaseConnection(id)
                     creationScope.cancel()
                 }
             }
@@ -442,10 +462,12 @@
                     { room -> addRoomToConnection(state.id, room) },
                 )
 
-                // Stores the manager by copying the state captured at creation, replacing the map
-                // value for this id.
+                // Stores the manager on the current entry. If the connection was removed while
+                // connect() was finishing, it must not come back into the map.
                 connectionStates.update { currentMap ->
-                    currentMap + (id to state.copy(
+                    val current = currentMap[id] ?: return@update currentMap
+
+                    currentMap + (id to current.copy(
                         roomJoinManager = roomJoinManager
                     ))
                 }
@@ -459,6 +481,12 @@
         }.invokeOnCompletion {
             // 코루틴 내에 에러나서 completed.complete(Unit)이 안 타는 경우도 있으므로 여기서도 complete를 한다. 해당 내용 없으면 createNewConnection()이 영원히 멈출 수 있다.
             completed.complete(Unit)
+
+            // The launched coroutine ends only after its collectors have ended, so the connection
+            // is over here. This also covers an attempt that failed or was cancelled before the
+            // Move watcher started, whose SupervisorJob would otherwise stay active.
+            releaseConnection(id)
+            creationScope.cancel()
         }
         completed.await()
     }
